The home and company screen tests lean on the fountains the backend is seeded with. The company case that needs another one spells it out as escaped JSON, with longitude before latitude, and gets a fountain without type or address. Make it easy for a test to put an ordinary working fountain at any point it chooses. Use that to check that a nearer fountain leads the home list and is the one refilled, that it has its own marker, that reloading after a drag finds a distant one, and that the company list runs nearest first. Existing checks must stay.

The need shows most clearly in the company case for a fountain with no type or address. It pushes a string of escaped JSON straight into the "fountains" collection of the fake server's store, with the id, the name, the status and a GeoJSON point all written by hand. That is fine once, but it is the only pattern on offer to the next test that wants a fountain somewhere specific, and it produces a deliberately incomplete record.

The coordinates are the awkward part. Everything else in these tests speaks latitude then longitude: moveTo(PLAZA_LAT, PLAZA_LNG) is called right next to that JSON, whose array reads [-3.7075, 40.4155]. The comment has to warn about the swap. A test author who forgets it puts the fountain in another part of the world, and the symptom is a wait that never completes rather than a clear failure.

So I want one helper that takes an id, a name, a latitude and a longitude, and does the swap in a single place. For the existing case, passing 40.4155 and -3.7075 builds the same point, with coordinates [-3.7075, 40.4155]. The record keeps the same id, name and ACTIVE status and still has no type or address, so the expected "Private fountain" text rests on the same data as before.

An ordinary fountain is a different matter. The bare record is known to work on the company screen, but the home screen draws markers and refill buttons, and it probably reads more fields than those four. I could guess at a full record, but a guessed type or address format would be a second description of the data that can drift from the seed.

Copying a seeded fountain avoids the guess. The one at the plaza is the natural source, because the constants already use its position as the reference point. The copy takes a new id, name and location and keeps everything else, whatever the seed holds. I go through the JSON text to make the copy, since changing the stored object itself would move the plaza fountain for the rest of the test.

That leaves two kinds of added fountain, complete and bare, sharing the step that sets the identity and the point. I prefer two named helpers to a boolean parameter: the bare one exists only because missing fields are the subject of one case, and its name should say so. If the seeded fountain were ever removed, the copy would be null and the helper would throw at once, which is an acceptable way for test setup to fail.

The store is filled before the screen starts in every new case. That way the first request already sees the extra fountain, and the test thread does not touch the collection while the server may be reading it. The backend is restarted before each test, so nothing added here should leak into another one.

The first home case puts the device at PLAZA_LAT + 0.001, which is about 111 m north of the plaza, and the added fountain at PLAZA_LAT + 0.0009, about 11 m from the device. The added one must come before the plaza one in the described screen, a tap on the first row must carry its id, and the refill button must confirm a refill. Without the added fountain the first row at that spot would be one over a hundred metres off, so a confirmed refill can only belong to the near one. The count of four refills rests on three being seeded, which I take from the existing refill case.

The marker case needs care with clustering. A fountain about 55 m from the plaza may well be folded into a cluster at a lower zoom, so the camera goes to zoom 16 first, where markers should stand alone, and the test then waits for the title. Tapping the marker has to open the detail with the added id. That ties the marker to its own fountain rather than to the one it was copied from, which matters because the two share all their other data.

The reload case puts the fountain at latitude 40.53, roughly 12.7 km north, while the device stays at the plaza. It must be absent at first and present after dragging the camera there and pressing reload. If the reload searched around the device instead of the camera, the name would never appear. I assert nothing about whether the earlier rows vanish, since that is a separate question.

For the company list, a single extra row says little about order. I put the device at 40.53 and add two fountains, the one 111 m away first and the one 11 m away second. Insertion order would give "Orchard tap" then "Garden tap"; nearest first gives the reverse. Only the first two rows are read, because a third might not be laid out on a small test screen.

The two existing company cases repeat the same start: launch the activity, send the fix, find the list, wait for a bound row, read its name. A third copy would be too many, so the launch and the fix go into one helper and the wait and read into another. The order matters and is kept: the activity starts before the fix is sent, because its list is built from the first update it receives afterwards.

The wait keeps its exact condition, with the row number as a parameter. For row 0 it still requires more than zero children and a non-empty name, and for row 1 more than one child. The first company case therefore still expects the plaza fountain in the first row, and the second still expects "Garden tap" in the second row with its address text checked.

Other tests use this class too: the fountain detail tests call moveTo and geocodesTo, and the profile tests call session and home. None of those change in signature or behaviour. The new helpers only add names, and the imports grow by the two Gson types needed to walk the stored fountains and build one.

@@ -49,6 +49,8 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.pixplicity.easyprefs.library.Prefs;
 import java.util.ArrayList;
@@ -76,6 +78,14 @@
    * Reference point for most tests; other positions are given as small latitude offsets from it.
    */
   static final double PLAZA_LAT = 40.4155, PLAZA_LNG = -3.7074; // Fuente de la Plaza Mayor
+  /**
+   * Id of the seeded fountain at that point, which addFountain copies.
+   */
+  static final String PLAZA_FOUNTAIN = "f00000000000000000000001";
+  /**
+   * Id for the fountain a test adds itself; no seeded fountain has it.
+   */
+  static final String GARDEN_TAP = "f000000000000000000000a1";
 
   /**
    * Runs before every test, so each test sees the backend's seeded data rather than refills or
@@ -157,6 +167,53 @@
     Screens.waitFor(() -> !home.getFirstTime());
     Screens.idleFor(1000);
     return home;
+  }
+
+  /**
+   * Adds an ordinary working fountain to the backend: a copy of the seeded one at the plaza, with
+   * its own id, name and position. Call it before starting the screen.
+   */
+  static void addFountain(String id, String name, double lat, double lng) {
+    // Copies through the JSON text so the seeded fountain itself is left as it was; if that
+    // fountain is not in the store, copy stays null and this throws.
+    JsonObject copy = null;
+    for (JsonElement seeded : FakeApiServer.store().all("fountains")) {
+      if (PLAZA_FOUNTAIN.equals(seeded.getAsJsonObject().get("_id").getAsString())) {
+        copy = JsonParser.parseString(seeded.toString()).getAsJsonObject();
+      }
+    }
+    store(copy, id, name, lat, lng);
+  }
+
+  /** Adds an active fountain with neither a type nor an address. */
+  static void addBareFountain(String id, String name, double lat, double lng) {
+    JsonObject fountain = new JsonObject();
+    fountain.addProperty("fountainStatus", "ACTIVE");
+    store(fountain, id, name, lat, lng);
+  }
+
+  private static void store(JsonObject fountain, String id, String name, double lat, double lng) {
+    fountain.addProperty("_id", id);
+    fountain.addProperty("name", name);
+    // GeoJSON orders coordinates as longitude then latitude, the reverse of the parameters here.
+    fountain.add("loc", JsonParser.parseString("{\"type\": \"Point\", \"coordinates\": [" + lng + ", " + lat + "]}"));
+    FakeApiServer.store().all("fountains").add(fountain);
+  }
+
+  /** Starts the company home, sends it a fix at the given point and answers its fountain list. */
+  static RecyclerView companyList(double lat, double lng) {
+    // The company screen is started before the fix is sent, so its list is built from the first
+    // location update it receives after starting.
+    HomeCompanyActivity company = Screens.start(new Intent(RuntimeEnvironment.getApplication(), HomeCompanyActivity.class));
+    moveTo(lat, lng);
+    return company.findViewById(R.id.fountains_list);
+  }
+
+  /** Waits for a row of the company list and answers the fountain name it shows. */
+  static String nameInRow(RecyclerView list, int row) {
+    // Rows may be laid out before their text is bound, so the wait also requires a non-empty name.
+    Screens.waitFor(() -> list.getChildCount() > row && ((TextView) list.getChildAt(row).findViewById(R.id.name)).length() > 0);
+    return ((TextView) list.getChildAt(row).findViewById(R.id.name)).getText().toString();
   }
 
   static GoogleMap map(HomeMapActivity home) {
@@ -319,6 +376,54 @@
     // At a sponsored fountain the first row shows the working status and hides the distance.
     assertEquals(View.VISIBLE, atCafe.findViewById(R.id.working_status_tv).getVisibility());
     assertEquals(View.GONE, atCafe.findViewById(R.id.distance_layout).getVisibility());
+  }
+
+  @Test
+  public void home_addedFountainNearerThanTheRest_leadsTheListAndIsRefilled() {
+    session(PLAZA_LAT + 0.001, PLAZA_LNG); // 111 m from the nearest seeded fountain
+    addFountain(GARDEN_TAP, "Garden tap", PLAZA_LAT + 0.0009, PLAZA_LNG); // 11 m away
+    HomeMapActivity home = home();
+    String screen = Screens.describe(home);
+    int garden = screen.indexOf("Garden tap"), plaza = screen.indexOf("Fuente de la Plaza Mayor");
+    assertTrue(screen, 0 <= garden && garden < plaza);
+    list(home).getChildAt(0).performClick();
+    assertEquals(GARDEN_TAP, next(home, FountainDetailActivity.class).getStringExtra("fountain_id"));
+
+    // Only the added fountain is close enough to confirm a refill from here.
+    list(home).getChildAt(0).findViewById(R.id.refill_button).performClick();
+    Screens.waitFor(() -> shadowOf(home).peekNextStartedActivity() != null);
+    next(home, FountainRefilledActivity.class);
+    assertEquals(4, FakeApiServer.store().all("refills").size()); // three seeded, one new
+  }
+
+  @Test
+  public void home_addedFountain_hasItsOwnMarkerThatOpensItsDetail() {
+    session(PLAZA_LAT, PLAZA_LNG);
+    addFountain(GARDEN_TAP, "Garden tap", PLAZA_LAT + 0.0005, PLAZA_LNG);
+    HomeMapActivity home = home();
+    GoogleMap map = map(home);
+    // Zoomed in far enough that it is not clustered with the plaza fountain 55 m away.
+    map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(PLAZA_LAT, PLAZA_LNG), 16f));
+    Screens.idle();
+    Screens.waitFor(() -> marker(map, "Garden tap") != null);
+    map.performMarkerClick(marker(map, "Garden tap"));
+    assertEquals(GARDEN_TAP, next(home, FountainDetailActivity.class).getStringExtra("fountain_id"));
+  }
+
+  @Test
+  public void home_reloadAfterADrag_findsAFountainFarFromTheDevice() {
+    session(PLAZA_LAT, PLAZA_LNG);
+    addFountain(GARDEN_TAP, "Garden tap", 40.53, PLAZA_LNG); // 13 km north: out of the search radius
+    HomeMapActivity home = home();
+    assertFalse(Screens.describe(home).contains("Garden tap"));
+
+    // The device stays at the plaza, so only a search around the camera can find it.
+    map(home).dragCameraTo(new LatLng(40.53, PLAZA_LNG));
+    Screens.idleFor(500);
+    home.findViewById(R.id.reload_button).performClick();
+    Screens.idleFor(1000);
+    Screens.waitFor(() -> Screens.describe(home).contains("Garden tap"));
+    assertEquals(View.VISIBLE, list(home).getVisibility());
   }
 
   @Test
@@ -371,31 +476,30 @@
   @Test
   public void companyHome_listsTheFountainsAroundTheFirstFix() {
     session(PLAZA_LAT, PLAZA_LNG);
-    // The company screen is started before the fix is sent, so its list is built from the first
-    // location update it receives after starting.
-    HomeCompanyActivity company = Screens.start(new Intent(RuntimeEnvironment.getApplication(), HomeCompanyActivity.class));
-    moveTo(PLAZA_LAT, PLAZA_LNG);
-    RecyclerView list = company.findViewById(R.id.fountains_list);
-    // Rows may be laid out before their text is bound, so the wait also requires a non-empty name.
-    Screens.waitFor(() -> list.getChildCount() > 0 && ((TextView) list.getChildAt(0).findViewById(R.id.name)).length() > 0);
-    assertEquals("Fuente de la Plaza Mayor", ((TextView) list.getChildAt(0).findViewById(R.id.name)).getText().toString());
+    RecyclerView list = companyList(PLAZA_LAT, PLAZA_LNG);
+    assertEquals("Fuente de la Plaza Mayor", nameInRow(list, 0));
   }
 
   @Test
   public void companyHome_listsAFountainWithNoTypeOrAddress_asPrivate() {
     session(PLAZA_LAT, PLAZA_LNG);
-    // Added straight into the backend store with neither a type nor an address; GeoJSON orders
-    // coordinates as longitude then latitude, which puts it 0.0001 degrees west of the plaza, so
-    // it is expected to be the second row.
-    FakeApiServer.store().all("fountains").add(JsonParser.parseString("{\"_id\": \"f000000000000000000000a1\", \"name\": \"Garden tap\", "
-        + "\"fountainStatus\": \"ACTIVE\", \"loc\": {\"type\": \"Point\", \"coordinates\": [-3.7075, 40.4155]}}").getAsJsonObject());
-    HomeCompanyActivity company = Screens.start(new Intent(RuntimeEnvironment.getApplication(), HomeCompanyActivity.class));
-    moveTo(PLAZA_LAT, PLAZA_LNG);
-    RecyclerView list = company.findViewById(R.id.fountains_list);
-    Screens.waitFor(() -> list.getChildCount() > 1 && ((TextView) list.getChildAt(1).findViewById(R.id.name)).length() > 0);
-    assertEquals("Garden tap", ((TextView) list.getChildAt(1).findViewById(R.id.name)).getText().toString());
+    // 0.0001 degrees west of the plaza, so it is expected to be the second row.
+    addBareFountain(GARDEN_TAP, "Garden tap", 40.4155, -3.7075);
+    RecyclerView list = companyList(PLAZA_LAT, PLAZA_LNG);
+    assertEquals("Garden tap", nameInRow(list, 1));
     // With no address in the data, the row shows the Private fountain text in the address field.
     assertEquals("Private fountain", ((TextView) list.getChildAt(1).findViewById(R.id.address)).getText().toString());
+  }
+
+  @Test
+  public void companyHome_listsTheNearestFountainFirst() {
+    session(40.53, PLAZA_LNG); // 13 km north of the plaza, away from the seeded fountains
+    // The farther one is stored first, so the order in the store cannot pass for distance order.
+    addFountain("f000000000000000000000a2", "Orchard tap", 40.531, PLAZA_LNG); // 111 m away
+    addFountain(GARDEN_TAP, "Garden tap", 40.5301, PLAZA_LNG); // 11 m away
+    RecyclerView list = companyList(40.53, PLAZA_LNG);
+    assertEquals("Garden tap", nameInRow(list, 0));
+    assertEquals("Orchard tap", nameInRow(list, 1));
   }
 
   @Test
